The labels from the discrete numeric mapper come back in hash-table order, not in the order of the numbers the values were mapped to. A chart that places value k at its mapped position cannot line up its axis or legend labels without matching each label back by hand. Please provide the labels ordered by mapped number, formatted exactly as the existing labels are.

Today `addValue` gives each distinct value the next mapped number: the current `mappedValue`, which then grows by `mappedValueIncrement`. `getValueLabels` ignores those numbers entirely. It walks `values.keys()` and formats each key: `otherString` for positive infinity, `missingSymbol` for NaN, and `DoubleData.toString` for everything else. The comment above the loop already admits that the result follows the Hashtable's enumeration order. That order depends on the hash codes of the Double keys and on the table's capacity, not on when a value was added. A caller that wants "the label at position k" therefore gets nothing it can rely on. `getMappedValueString` does answer by mapped number. But it uses `Double.toString`, which gives text like "Infinity" or "NaN" rather than the configured symbols, and it truncates to int.

I will keep `getValueLabels` exactly as it is. Reordering its output would change results for every current caller, and subclasses override it with their own behaviour. Instead I will add `getValueLabelsInMappedOrder`, which pairs each key with its mapped double, sorts ascending by that number, and formats each key. The key-to-text rule moves into one private helper, `formatValueLabel`, used by both methods, so the two can never drift apart in formatting. For sorting I use a small insertion sort over parallel arrays. That avoids new imports and a Comparator for what is normally a handful of categories. Sorting by the stored mapped numbers, rather than rebuilding positions from a start value, matters because the start value is not kept. `mappedValue` is overwritten on every add of a new value.

Edge cases. With a positive increment, ascending mapped order is the order of first addition. With a negative increment it is the reverse of that order, which still matches position along the axis, and that is the promise I document. Other and missing entries sort by the mapped number they were given, not by their key value, so positive infinity sits wherever "Other" was first added. Each key maps to exactly one number and, with a nonzero increment, numbers only grow or only shrink, so ties cannot arise. An empty table yields an empty array. The subclasses probably keep their own bookkeeping alongside or instead of `values`, so whether the new method is meaningful for them still has to be checked. I leave them untouched.

An example with the defaults, start 0 and step 1: adding "5", "3", "5", then "Missing" maps 5 to 0, 3 to 1 and NaN to 2. Today `getValueLabels` returns those three labels in whatever order the Hashtable enumerates 5.0, 3.0 and NaN. The new method returns the `DoubleData.toString` text for 5, then for 3, then "Missing". With `new DiscreteNumericMapper(0.5)` and values "7" then "Other", the result is the text for 7 and then "Other".

A test should pin down these cases. Labels follow first-addition order for a positive increment and reversed order for a negative one. Other and missing come out as `otherString` and `missingSymbol` at their mapped slots. Re-adding an existing value does not change the order. The formatting of each label matches `getValueLabels` element for element, as a set.

@@ -99,22 +99,26 @@
         int i = 0;
         String[] labels = new String[values.size()];
         // Labels follow the Hashtable's enumeration order, not the order in which values were
-        // added.
+        // added; getValueLabelsInMappedOrder gives them ordered by mapped number.
         Enumeration keys = values.keys();
         Double value;
         while (keys.hasMoreElements()) {
             value = (Double) keys.nextElement();
-            if (otherString != null && value.equals(new Double(Double
-                    .POSITIVE_INFINITY))) {
-                labels[i++] = otherString;
-            } else if (value.isNaN()) {
-                labels[i++] = missingSymbol;
-            } else {
-                labels[i++] = DoubleData.toString(value);
-            }
+            labels[i++] = formatValueLabel(value);
         }
 
         return labels;
+    }
+
+    private String formatValueLabel(Double value) {
+        if (otherString != null && value.equals(new Double(Double
+                .POSITIVE_INFINITY))) {
+            return otherString;
+        } else if (value.isNaN()) {
+            return missingSymbol;
+        } else {
+            return DoubleData.toString(value);
+        }
     }
 
     protected String getMappedValueString(int mappedValue) {
@@ -134,6 +138,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same labels as getValueLabels, ordered by mapped number, smallest first. With a positive
+     * increment this is the order in which values were first added.
+     */
+    protected String[] getValueLabelsInMappedOrder() {
+        int n = values.size();
+        Double[] keys = new Double[n];
+        double[] mapped = new double[n];
+        int i = 0;
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            Double key = (Double) e.nextElement();
+            double m = ((Double) values.get(key)).doubleValue();
+            int j = i++;
+            while (j > 0 && mapped[j - 1] > m) {
+                keys[j] = keys[j - 1];
+                mapped[j] = mapped[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            mapped[j] = m;
+        }
+
+        String[] labels = new String[n];
+        for (i = 0; i < n; i++) {
+            labels[i] = formatValueLabel(keys[i]);
+        }
+        return labels;
     }
 
     public void setOtherString(String aString) {
